Discovery items can be rediscovered on request only all at once. An operator who wants fresh data for one or two items has to start discovery for every item, which is wasteful when many are configured. Remote clients should be able to call refreshSelected with a list of item vids and have only those items refreshed in the background, under the same manage permission as the full refresh. A repeated vid counts once, an invalid vid fails the call before anything starts, an empty list does nothing, and modification-protected items are accepted. Existing calls keep behaving as they do.

The need shows in the two ways a refresh starts today. The create and update paths call refreshAfterChange for the one item they have just handled, and update does so only when hasChanges is true. The other way is refreshAll, which takes no argument and builds a RefreshAllDiscoveryItemsRequest. So the facade already knows how to refresh a single item, but only as a side effect of a change. Somebody who merely wants current data for one item has no route except the refresh of everything.

Everything needed for a narrower request is already in the helper. It builds a RefreshDiscoveryItemRequest, sets the item on it and marks it async, and its description says that errors go to an alert and not back to the caller. That suits an operator's request as well as it suits a save: the call returns quickly, and trouble in the discovery itself surfaces as an alert. I reuse that helper and do not build a second request with nearly the same settings.

The name refreshAfterChange stops being true once an unchanged item can go through it, so I rename it to queueRefresh and say in its comment that it serves both cases. It is private, so only create and update have to follow. Their behaviour stays put: create still queues after the service has made the item, and update still queues only under the hasChanges condition.

I considered giving refreshAll an optional list. That would alter the signature of a method remote clients already call, and it would leave an awkward question about what an empty list means. If empty meant everything, a client with a cleared selection would set off the very load this is meant to avoid. A separate refreshSelected keeps the two intentions apart, and there an empty list simply queues nothing. A null list is a malformed call; copying it into a set throws, and the catch wraps that like any other failure.

Taking a list and not a single vid fits the way an operator works, with several rows picked at once, and it lets me define what happens when one entry is bad. I load every item first and queue afterwards. If loading and queueing were interleaved, a bad third vid would produce an error while the first two refreshes were already running, and the caller could not tell what had started. With two passes, a vid that cannot be loaded fails the call with nothing queued. A failure from the service while queueing is different: items handed over earlier stay queued, which I accept because a refresh is safe to ask for again.

Take two valid items with vids A and B and a caller sending A, B, A. Today there is no call that accepts this, and the only request available is refreshAll, which addresses every item. With the new method the LinkedHashSet holds A and B in that order, two items are loaded, and queueRefresh runs twice. If the caller sends A and a vid of another inventory type, getDi probably rejects the second one, the catch turns that into the facade's discovery exception, and queueRefresh runs zero times.

Protected items need a decision. I pass false to getDi, which leaves out the preventModification check. Refreshing rereads the state of an item and does not touch its name, keys or region, so protection against modification is not a reason to refuse. Refusing would also be odd beside the full refresh, where the facade makes no such check. On access, the new method carries the same manage permission as refreshAll and, like it, no licensing annotation.

One difference from the full refresh deserves attention. refreshAll asks the service to skip items whose lock cannot be obtained, while the single-item request carries no such setting in this helper. I leave that alone, because changing it would also affect the refresh after a create or an update. What the service does with a locked item on this path still has to be checked; probably it ends in the alert, since that is the chosen error target.

The other point to check is exposure. The remoting annotation sits on the class method, as it does on refreshAll, so the dispatcher probably picks it up from there. If it goes through the API interface instead, or through a proxy built from it, the method has to be declared there too. I leave out an override annotation, so the class compiles whether or not that declaration exists.

A test with a mocked service should pin down four things: two distinct vids give two refresh requests in the given order, each async and carrying the right item; a repeated vid gives one; an empty list gives none; and a list with a valid vid followed by an invalid one throws and gives none. A protected item should be accepted. For the renamed helper, it is worth confirming that create still queues one refresh and that an update without changes queues none.

@@ -5,8 +5,9 @@
  * items through the generic resolver and turn them into DTOs with the collector that the
  * integration locator returns for the Backblaze hypervisor type. Writes build a service request
  * for the discovery service. A create, or an update that reports changes, then queues an
- * asynchronous refresh. Each public method rethrows what it catches as
- * BackblazeDiscoveryException.
+ * asynchronous refresh. A refresh can also be requested for all items or for selected ones; the
+ * selected items are all loaded first, and then one asynchronous refresh is queued for each.
+ * Each public method rethrows what it catches as BackblazeDiscoveryException.
  */
 package com.company.product.hypervisors.backblaze.discovery.facade;
 
@@ -39,7 +40,9 @@
 import com.company.product.services.licensing.instrumentation.Licensed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -134,7 +137,7 @@
             // The refresh is requested only after the service has created the item, and it is
             // flagged async, so the new id is returned to the caller without waiting for
             // discovery.
-            refreshAfterChange(di);
+            queueRefresh(di);
             return di.getId();
         } catch(Throwable t) {
             throw new BackblazeDiscoveryException(t);
@@ -176,7 +179,7 @@
             // The check uses the item returned by the service, so an update that changes nothing
             // triggers no rediscovery.
             if(di.getStateInfo().getChangeStatus().hasChanges()) {
-                refreshAfterChange(di);
+                queueRefresh(di);
             }
         } catch(Throwable t) {
             throw new BackblazeDiscoveryException(t);
@@ -221,6 +224,32 @@
 
     @RemotingApiMethod
     @Secured("PERMISSION_MANAGE_BACKBLAZE_DI")
+    public void refreshSelected(List<String> vids) throws BackblazeDiscoveryException {
+        try {
+            // The set drops repeated vids, so an item that is listed twice is refreshed only once,
+            // and it keeps the order in which the caller listed them.
+            Set<String> distinctVids = new LinkedHashSet<>(vids);
+
+            // Every item is loaded before the first refresh is queued, so one vid that cannot be
+            // loaded fails the call without starting any discovery. Passing false skips the
+            // preventModification check, since a refresh changes none of the item's settings and
+            // refreshAll makes no such check here either.
+            List<BackblazeDiscoveryItem> items = new ArrayList<>();
+            for(String vid : distinctVids) {
+                items.add(getDi(vid, false));
+            }
+
+            // An empty list queues nothing; it is never taken to mean all items.
+            for(BackblazeDiscoveryItem di : items) {
+                queueRefresh(di);
+            }
+        } catch(Throwable t) {
+            throw new BackblazeDiscoveryException(t);
+        }
+    }
+
+    @RemotingApiMethod
+    @Secured("PERMISSION_MANAGE_BACKBLAZE_DI")
     public void refreshAll() throws BackblazeDiscoveryException {
         try {
             RefreshAllDiscoveryItemsRequest request = new RefreshAllDiscoveryItemsRequest();
@@ -261,10 +290,11 @@
     }
 
     /**
-     * Queues an asynchronous refresh of one item and asks that its errors be reported as an alert
-     * instead of being returned to the caller.
+     * Queues an asynchronous refresh of one item, either after it was created or changed or because
+     * a caller selected it, and asks that its errors be reported as an alert instead of being
+     * returned to the caller.
      */
-    private void refreshAfterChange(BackblazeDiscoveryItem di) throws BackblazeDiscoveryServiceException {
+    private void queueRefresh(BackblazeDiscoveryItem di) throws BackblazeDiscoveryServiceException {
         RefreshDiscoveryItemRequest request = new RefreshDiscoveryItemRequest();
         request.setDiscoveryItem(di)
             .setAsync(true)
